In the after-sale list, an order forgets how the user left it whenever its row is bound again. An expanded goods list drops back to three items, and the next tap on the arrow then changes nothing visible, so the user has to tap twice. An opened reason section also goes back to its initial state.

Both choices should stay with the order for as long as it is in the list, and every arrow tap should visibly switch a goods list longer than three. An order without goods should tolerate the tap too. Orders nobody has touched should look as they do today.

The goods list has two sources of truth that can disagree. The tap handler on `expandedContainer` flips `item.checked`, which lives on the order and therefore outlasts the row view. The bind code, however, assigns a fresh `item.showlist` and fills it without looking at `item.checked`: a list longer than three is always cut with `subList(0, 3)`. After a rebind the order still says it is expanded, while the row shows the short list.

Take an order with five entries in `orderDetailList` and `checked` false. The first bind shows three goods, and a tap sets `checked` to true and shows five. When the row is scrolled away and bound again, `showlist` holds three goods while `checked` is still true. The next tap sets `checked` to false and fills in the same three goods, so nothing seems to happen. Only a second tap brings the five back.

The reason section has a simpler form of the same problem. Each bind creates a new `BooleanObservableFiled` and hands it to the binding as `showReason`, and the tap on `downView` inverts only that object. Nothing keeps the object beyond the bind, so the next bind starts again from the initial value. There is no contradictory state here, but the user's choice is lost all the same.

For the goods list, the cure is to have one rule that decides which goods are shown and to use it both on bind and on tap. The rule reads `item.checked` and the size of `orderDetailList`: everything is shown if the order is expanded or has at most three goods, and otherwise the first three are shown. I put this in `fillShowList`, which clears `showlist` before filling it. The tap handler then only flips `checked`, calls the function and notifies the nested adapter.

An easier repair would be to set `item.checked` to false on every bind. That would remove the dead tap, but it would also collapse a list the user has deliberately opened, merely because the row was scrolled out of view. The state is already stored on the order, which is the right place for it, so honouring it is better than erasing it.

With the new rule, the five-goods order behaves as follows. It is bound with `checked` false and shows three goods, and a tap gives true and five. A rebind reads true and shows five again, and the next tap gives false and three. An order with two goods shows both at every step. Its `checked` value still flips on each tap, as it does now, but that makes no difference to the list.

The reason flag needs a home, and I see no field on the order in this code that is meant for it. Since `ResponseOrder` is a shared response model, I prefer not to widen it for a detail of one screen. The adapter can hold the flags itself, in `mShowReasonFlags`, keyed by the order. `AfterSaleFragment` keeps one `AfterSaleAdapter` in a `val`, so the map lives as long as the list it serves. A bind takes the remembered flag if there is one and otherwise creates a new one, which gives an untouched order the same initial value as today.

The choice of key matters. The row position is unsuitable, because it shifts when an order is removed or inserted. An ordinary hash map is risky as well, because the tap handler itself changes `checked` on the order. If `ResponseOrder` derives its hash code from its fields, which it probably does if it is a data class, an entry could no longer be found after such a change. An `IdentityHashMap` depends only on the object itself. It also gives the flag the same lifetime as `checked`: if a reload delivers new order objects, both start afresh.

An identity map holds its keys strongly, so orders that have left the list must not pile up in it. I therefore store a flag only once the user has tapped the reason arrow, and at that moment I drop the entries whose order is no longer in the adapter's `data`. The scan costs the number of remembered flags times the number of orders, but it runs only on a tap and not during scrolling. Storing a flag on every bind would make the map larger for no gain, since an untapped flag holds nothing but its initial value.

Some things stay as they are on purpose. `item.showlist` is still replaced on every bind, because the nested `GoodsAdapter` of an earlier bind may still hold the previous list, and filling that list again without notifying the old adapter would be wrong. I also keep `notifyDataSetChanged` for the tap, since it is safe whatever `GoodsAdapter` does internally. The `!!` on `showReason.get()` stays too, because it rests on the same initial value as before.

The tap handler has one further gap. The bind code allows for `orderDetailList` being null, whereas the handler reads `orderDetailList.size` directly, so a null list that reaches it would throw. Because the shared function keeps the check from the bind code, a tap on an order without goods now leaves an empty list. Two points still have to be checked on the device: that the arrow drawn by `ArrowText` agrees with an expanded order after a rebind, and that `checked` is false on newly loaded orders, because a true value would now open the list at once.

A test should bind an order with five goods, tap, rebind and expect five entries in `showlist`, and then tap once more and expect three. Lists of exactly three and of four goods pin down the limit: the first never changes, while the second switches between three and four. For the reason section, a test should tap, rebind the same order and expect the inverted value, and should also bind a different order to the same row and expect the initial one. Finally, a null `orderDetailList` should survive both a bind and a tap with `showlist` empty.

@@ -1,8 +1,9 @@
 /*
  * Binds after-sale order rows and relays their three action buttons to one external click listener
  * with the row's position. Each bind builds new nested adapters, for the uploaded pictures and for
- * the goods list. The goods list starts cut to three items, and an arrow toggles between that and
- * the full list. A per-row observable flag shows or hides the reason section.
+ * the goods list. The goods list is cut to three items unless the order is expanded, and an arrow
+ * toggles between the two. An observable flag per order shows or hides the reason section. Both
+ * states belong to the order and not to the row view, so they survive a rebind.
  * onItemViewHolderCreated must bind the item view first, because convert reads the binding from
  * it.
  */
@@ -23,6 +24,7 @@
 import com.welmelia.common.widget.ArrowText
 import com.welmelia.order.R
 import com.welmelia.order.databinding.AdapterAfaterSaleBinding
+import java.util.IdentityHashMap
 
 class AfterSaleAdapter : BaseQuickAdapter<ResponseOrder, BaseViewHolder>(R.layout.adapter_afater_sale) {
 
@@ -30,6 +32,12 @@
      * Optional, because each tap is sent with a safe call and is dropped if no listener was set.
      */
     private var mOnAdapterClickListener: OnAdapterOnClickListener? = null
+
+    /**
+     * Reason flags of the orders whose reason arrow was tapped. The keys are compared by identity,
+     * because the fields of an order, such as checked, change while it is in the list.
+     */
+    private val mShowReasonFlags = IdentityHashMap<ResponseOrder, BooleanObservableFiled>()
 
     fun setOnAdapterClickListener(onAdapterOnClickListener: OnAdapterOnClickListener) {
         this.mOnAdapterClickListener = onAdapterOnClickListener
@@ -68,44 +76,28 @@
         dataBinding?.picAdapter = picAdapter
         picAdapter.setNewInstance(item.imagesList)
 
-        // Replaced on every bind, so a recycled or rebound row starts from the cut-down list and
-        // not from the expanded one.
+        // Replaced on every bind, so the list is not shared with the nested adapter of an earlier
+        // bind.
         item.showlist = arrayListOf()
 
         val adapter = GoodsAdapter()
-        // A new flag on each bind, so the reason section of a rebound row goes back to the flag's
-        // initial value.
-        val showReason = BooleanObservableFiled()
+        // An order whose reason arrow was tapped gets its own flag back; any other order starts
+        // from the flag's initial value.
+        val showReason = mShowReasonFlags[item] ?: BooleanObservableFiled()
         dataBinding = BaseDataBindingHolder<AdapterAfaterSaleBinding>(holder.itemView).dataBinding
         dataBinding?.showReason = showReason
 
         dataBinding = BaseDataBindingHolder<AdapterAfaterSaleBinding>(holder.itemView).dataBinding
         dataBinding?.adapter = adapter
 
-        // With five order details, subList(0, 3) shows the first three; with two, both are shown;
-        // a null or empty list leaves showlist empty.
-        if (item.orderDetailList?.isNullOrEmpty() == false) {
-            if (item.orderDetailList.size > 3) {
-                item.showlist.addAll(item.orderDetailList.subList(0, 3))
-            } else {
-                item.showlist.addAll(item.orderDetailList)
-            }
-        }
+        fillShowList(item)
         adapter.setNewInstance(item.showlist)
 
         val expandedContainer = holder.getView<ArrowText>(R.id.arrow_text)
         // item.checked stores the expanded state on the data item, and each tap flips it.
         expandedContainer.setOnClickListener {
             item.checked = !item.checked
-            // Lists of three or fewer are always shown in full, so only the flag changes for them.
-            if (item.orderDetailList.size > 3) {
-                item.showlist.clear()
-                if (item.checked) {
-                    item.showlist.addAll(item.orderDetailList)
-                } else {
-                    item.showlist.addAll(item.orderDetailList.subList(0, 3))
-                }
-            }
+            fillShowList(item)
             adapter.notifyDataSetChanged()
         }
 
@@ -114,6 +106,37 @@
         downView.setOnClickListener {
             // The !! needs the flag to hold a non-null value when the arrow is tapped.
             showReason.set(!showReason.get()!!)
+            rememberShowReason(item, showReason)
         }
     }
+
+    /**
+     * Fills showlist with the goods to show for the order's expanded state. With five order details,
+     * a collapsed order shows the first three and an expanded one shows all five. Lists of three or
+     * fewer are always shown in full, and a null or empty list leaves showlist empty.
+     */
+    private fun fillShowList(item: ResponseOrder) {
+        item.showlist.clear()
+        if (item.orderDetailList?.isNullOrEmpty() == false) {
+            if (item.checked || item.orderDetailList.size <= COLLAPSED_GOODS_COUNT) {
+                item.showlist.addAll(item.orderDetailList)
+            } else {
+                item.showlist.addAll(item.orderDetailList.subList(0, COLLAPSED_GOODS_COUNT))
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag for later binds of the same order, and forgets the flags of orders that are no
+     * longer in the list.
+     */
+    private fun rememberShowReason(item: ResponseOrder, showReason: BooleanObservableFiled) {
+        mShowReasonFlags.keys.retainAll { order -> data.any { it === order } }
+        mShowReasonFlags[item] = showReason
+    }
+
+    private companion object {
+        // Number of goods a collapsed order shows.
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
 }
